The invalid-identifier tooltip on the pin symbol field goes stale when the area is reloaded from the model while the field keeps focus. It can stay on screen beside a symbol that is fine, or beside a pin that is not active. After a reload the tooltip should agree with the loaded pin, by the same rule as while typing, so users are not told to correct a valid name.

The tooltip is a local variable in createContents, and only two things there drive it: the focus-out listener, which hides it, and the modify listener, which shows it when the typed symbol is invalid and the field has focus, and hides it otherwise. refresh has no way to reach it. refresh re-attaches the modify and selection listeners just before its notify check, so the widgets are probably reloaded with those listeners detached. That is right for avoiding write-backs, but it also means the one piece of code that could correct the tooltip does not run on a reload.

Take a user who types "LED 1", which the validator should reject because of the space. The tooltip appears. If the model then moves to an active pin whose symbol is "LED1" and the field never loses focus, nothing calls hide today, and the error stays next to a valid name. With the new lines, refresh evaluates "LED1" with active true, validation passes, and the tooltip is hidden. If the newly loaded pin is inactive, the tooltip is hidden whatever its symbol is. Whether focus survives a change of pin depends on the control the user clicks, and that still has to be checked in the running UI; the reload should not rely on it either way.

The obvious shortcut is an unconditional hide in refresh, but I don't want that. The modify listener shows the tooltip first and then calls notifyPropertyChanged, and a listener on that notification may well reload this area. An unconditional hide would then remove the tooltip in the middle of the keystroke that raised it. Applying the full rule avoids this: for the same invalid symbol on an active pin with focus in the field, the answer is still to show it. So I keep the tooltip in a field and move the rule into one method, refreshToolTip, used by both the modify listener and refresh. The listener passes true for active, exactly as it does for refreshDecorator on the line above.

One consequence is visible: reloading onto an active pin with an invalid symbol while the field has focus now shows the tooltip, even if it was not up before. That matches what typing the same symbol does. Without focus, a reload never raises it. PinComposite calls refresh(false) right after building the area, when the field most likely has no focus, so that call only asks for a hide; the focus-out listener can already do that with no tooltip up. The check runs before the optional notification, so listeners find the tooltip already settled.

A test should focus the field, enter an invalid symbol, switch the selected config to an active one with a valid symbol, call refresh(false) and expect no tooltip. A second should load an inactive config and expect the same. A third should reload the same invalid, active config with focus kept and expect the tooltip to remain.

@@ -48,6 +48,7 @@
 	private Button activeCheckBox;
 	private Text symbolTextBox;
 	private ControlDecoration symbolTextDecorator;
+	private IdentifierToolTip toolTip;
 
 	// Resources
 	private Image errorIcon;
@@ -85,7 +86,7 @@
 		symbolTextBox.setLayoutData(gdSymbolTextBox);
 
 		symbolTextDecorator = new ControlDecoration(symbolTextBox, SWT.RIGHT);
-		IdentifierToolTip toolTip = new IdentifierToolTip(parent.getShell(), SWT.ICON_ERROR);
+		toolTip = new IdentifierToolTip(parent.getShell(), SWT.ICON_ERROR);
 		Listener hideToolTip = event -> {
 			toolTip.hide();
 		};
@@ -101,18 +102,7 @@
 
 			refreshDecorator(symbol, true);
 
-			boolean valid = IdentifierValidator.validate(symbol);
-
-			// The tooltip appears only for an invalid symbol while the field has focus; a
-			// duplicate gets the decorator warning but no tooltip.
-			if (!valid && symbolTextBox.isFocusControl()) {
-				Rectangle bounds = symbolTextBox.getClientArea();
-				toolTip.setLocation(symbolTextBox,
-						new Point(bounds.x + X_SHIFT, bounds.y + bounds.height));
-				toolTip.show(IdentifierToolTip.INFO_INVALID);
-			} else {
-				toolTip.hide();
-			}
+			refreshToolTip(symbol, true);
 
 			notifyPropertyChanged();
 			if (externalModifyListener != null) {
@@ -156,8 +146,25 @@
 		symbolTextBox.addModifyListener(modifyListener);
 		activeCheckBox.addSelectionListener(selectionListener);
 
+		// The detached modify listener did not see the new text, so a tooltip raised for the
+		// previous symbol has to be brought up to date here.
+		refreshToolTip(config.getSymbol(), config.getActive());
+
 		if (notify) {
 			notifyPropertyChanged();
+		}
+	}
+
+	private void refreshToolTip(String symbol, boolean active) {
+		// The tooltip appears only for an invalid symbol of an active config while the field has
+		// focus; a duplicate gets the decorator warning but no tooltip.
+		if (active && !IdentifierValidator.validate(symbol) && symbolTextBox.isFocusControl()) {
+			Rectangle bounds = symbolTextBox.getClientArea();
+			toolTip.setLocation(symbolTextBox,
+					new Point(bounds.x + X_SHIFT, bounds.y + bounds.height));
+			toolTip.show(IdentifierToolTip.INFO_INVALID);
+		} else {
+			toolTip.hide();
 		}
 	}
 
